The seek bar helper only sets up the tick mark while it loads attributes. Code that wants to swap the tick mark or change its tint at runtime has to repeat the callback, layout-direction and state linking by hand. It also has to set the public tint fields and their flags itself. The tick mark's drawable state is captured once, so a stateful tick mark does not follow later pressed or focused changes. The helper should support replacing the tick mark and changing its tint list or tint mode at any time, and keep its state in step with the view, with the same handling the load path uses today.

Today `loadFromAttributes` does all of the tick-mark setup inline. It reads the drawable at index 1 and clears the old tick mark's callback. It then stores the new one, sets the view as its callback, copies the view's layout direction and, if the drawable is stateful, hands it the view's drawable state. After that it calls `applyTickTint` and invalidates the view. None of this is reachable from outside the load. The only way to change the tick mark afterwards is to assign the public `tickMark` field directly. That skips the callback, so the old drawable keeps invalidating the view and the new one never does. It also skips the layout direction and the state.

The tint has the same problem in a milder form. `tintList`, `tintMode`, `hasTint` and `hasTintMode` are public, so a caller can write them and then call `applyTickTint`. But the class comment says a value counts only while its flag is set. Nothing makes a caller set both. Writing `tintList` without `hasTint` silently does nothing, because `applyTickTint` checks the flags first.

The third gap is state. The tick mark's `setState` is called in two places: once when it is installed, and inside `applyTickTint` when a tint is set. When the seek bar is pressed, focused or disabled later, nothing pushes the new drawable state into the tick mark. A selector drawable used as a tick mark therefore stays in whatever state it had at inflation. `jumpToCurrentState` is never forwarded either, so state-change animations cannot be skipped the way the view does for its other drawables.

My plan is to move the installation block out of `loadFromAttributes` into a public `setTickMark(Drawable)`. The load then calls it with `styled.getDrawableOrNull(1)`. The body stays the same as today: clear the old callback, store the new drawable, link callback, layout direction and state, apply the tint, and invalidate. Today the `seekBarView.invalidate()` after the block runs whether or not the new drawable is null. So the new method also invalidates unconditionally. The separate invalidate in `loadFromAttributes` then goes away, because it would only repeat the one inside `setTickMark`.

The order in `loadFromAttributes` matters and must stay the same. The tick mark is installed before the tint attributes are read, so the `applyTickTint` inside `setTickMark` still uses the tint from before this load. The final `applyTickTint` after `styled.recycle()` applies the newly read values. The existing comment explains exactly this. I keep it, reworded to name `setTickMark`, at the call site.

For tint I add `setTickMarkTintList(ColorStateList)` and `setTickMarkTintMode(PorterDuff.Mode)`. Each stores the value, sets its flag and calls `applyTickTint`. This ties value and flag together, which is the invariant the class comment describes. I considered having the setters mutate and tint the drawable themselves. `applyTickTint` already does the mutate, stores the mutated copy back into `tickMark`, and refreshes the state, so reusing it keeps one path. Calling it repeatedly is safe. `mutate()` on an already mutated drawable returns the same instance, so the field does not churn. The setters need no explicit invalidate: the tick mark has the view as its callback, and the drawable's own tint setters invalidate through it.

Setting a tint before any tick mark exists is allowed. `applyTickTint` does nothing while `tickMark` is null, but the value and flag stay stored. A later `setTickMark` picks them up through its own `applyTickTint` call. This matches what the load path does with values from an earlier load.

Passing null to `setTickMarkTintMode` sets `hasTintMode` with a null mode. `Drawable.setTintMode(null)` falls back to the default mode, which is a reasonable meaning for "clear the mode", so I do not reject it. Passing null to `setTickMarkTintList` likewise sets `hasTint` and clears the drawable's tint. Both behave like the same calls on a plain drawable.

I add getters for the tick mark, the tint list and the tint mode. They return the fields as they stand. That means the tint getters return null while nothing has been set, consistent with the field comment. I place the getters at the end of the class to keep the installation and drawing code together.

For state I add `onDrawableStateChanged()`. If the tick mark is stateful, it passes `seekBar.getDrawableState()` to it, and only when `setState` reports a change does it invalidate the seek bar. I also add `jumpToCurrentState()`, which forwards to the drawable's `jumpToCurrentState`. The seek bar view probably overrides `drawableStateChanged` and `jumpDrawablesToCurrentState` already for its thumb and progress drawables, and should call these from there. That wiring lives in the view and still has to be checked. This helper only offers the hooks. I use `invalidate()` rather than a drawable-specific invalidation, because that is the call the file already makes on the view.

Here is an example. Take a seek bar styled with a tick mark but no tick tint. After inflation `hasTint` is false. A caller wants red ticks and calls `setTickMarkTintList` with a red list. Today there is no such call. Setting `tintList` alone leaves `hasTint` false and the ticks keep their own color. With the new lines, `hasTint` becomes true and `applyTickTint` mutates the drawable, stores the copy and tints it. The next `drawTickMarks` paints red ticks at every step.

A second example covers the swap. A caller replaces the tick mark with a selector drawable while the view is pressed. Assigning the field today leaves the old drawable's callback pointing at the view, and the new drawable has no callback and default state. It draws in its unpressed look and never invalidates the view. With `setTickMark`, the old callback is cleared and the new drawable gets the view as callback and the pressed state. When the press ends, `onDrawableStateChanged` moves it back to the default state and redraws.

`drawTickMarks` does not change. It still reads `tickMark` at draw time, so whatever `setTickMark` or `applyTickTint` last stored is what gets painted. The public fields stay, with the same names and types, for any code that reads them. I update the class comment so it no longer says `loadFromAttributes` does the linking itself. It now mentions the setters and the state hooks. I also extend the field comment to say the setters set the flag along with the value.

Tests should pin down a few things. After `setTickMark(b)` replaces `a`, `a` has a null callback and `b` has the view as its callback. Setting a tint list before a tick mark, then setting the tick mark, leaves the drawable tinted. `onDrawableStateChanged` returns the tick mark to the view's state and invalidates only when the state actually changed. Loading attributes with a tint still yields the same mutated, tinted drawable as before.

@@ -1,10 +1,12 @@
 /*
  * Extends the progress bar helper to load a seek bar's thumb, tick mark and tick tint from the
- * seek bar style, and to draw evenly spaced tick marks. loadFromAttributes replaces the tick mark
- * and links it to the view, then reads the tint mode and tint list and applies them. applyTickTint
- * keeps a mutated tick mark in the tickMark field, and drawTickMarks paints that drawable at every
- * step of the track. The tint fields and the two flags are shared between these methods: a value
- * counts only while its flag is set.
+ * seek bar style, and to draw evenly spaced tick marks. loadFromAttributes installs the tick mark
+ * through setTickMark, which links it to the view, then reads the tint mode and tint list and
+ * applies them. The tick mark and its tint can also be changed later through the setters, and
+ * onDrawableStateChanged and jumpToCurrentState keep the tick mark's state in step with the view.
+ * applyTickTint keeps a mutated tick mark in the tickMark field, and drawTickMarks paints that
+ * drawable at every step of the track. The tint fields and the two flags are shared between these
+ * methods: a value counts only while its flag is set.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     public Drawable tickMark;
     /**
      * A null value here while the matching flag is false means the tick mark keeps its own tint.
+     * The tint setters set the matching flag together with the value.
      */
     public ColorStateList tintList = null;
     public PorterDuff.Mode tintMode = null;
@@ -48,35 +51,61 @@
         if (thumb != null) {
             seekBarView.setThumb(thumb);
         }
-        Drawable newTickMark = styled.getDrawableOrNull(1);
+        // setTickMark still uses the tint from before this load. The applyTickTint call at the end
+        // applies the newly read values.
+        setTickMark(styled.getDrawableOrNull(1));
+        if (typedArray.hasValue(3)) {
+            // The current mode is passed as the fallback for an unrecognized value.
+            this.tintMode = DrawableHelper.parseTintMode(typedArray.getInt(3, -1), this.tintMode);
+            this.hasTintMode = true;
+        }
+        if (typedArray.hasValue(2)) {
+            this.tintList = styled.getTintList(2);
+            this.hasTint = true;
+        }
+        styled.recycle();
+        applyTickTint();
+    }
+
+    /**
+     * Replaces the tick mark painted by drawTickMarks. A null drawable removes the tick marks.
+     */
+    public final void setTickMark(Drawable drawable) {
+        SeekBarView seekBarView = this.seekBar;
         Drawable oldTickMark = this.tickMark;
         // The old tick mark's callback is cleared so it no longer invalidates this view. The new
         // one gets the view as its callback, the view's layout direction and the view's state.
         if (oldTickMark != null) {
             oldTickMark.setCallback(null);
         }
-        this.tickMark = newTickMark;
-        if (newTickMark != null) {
-            newTickMark.setCallback(seekBarView);
-            newTickMark.setLayoutDirection(seekBarView.getLayoutDirection());
-            if (newTickMark.isStateful()) {
-                newTickMark.setState(seekBarView.getDrawableState());
-            }
-            // This call still uses the tint from before this load. The call at the end applies the
-            // newly read values.
+        this.tickMark = drawable;
+        if (drawable != null) {
+            drawable.setCallback(seekBarView);
+            drawable.setLayoutDirection(seekBarView.getLayoutDirection());
+            if (drawable.isStateful()) {
+                drawable.setState(seekBarView.getDrawableState());
+            }
             applyTickTint();
         }
         seekBarView.invalidate();
-        if (typedArray.hasValue(3)) {
-            // The current mode is passed as the fallback for an unrecognized value.
-            this.tintMode = DrawableHelper.parseTintMode(typedArray.getInt(3, -1), this.tintMode);
-            this.hasTintMode = true;
-        }
-        if (typedArray.hasValue(2)) {
-            this.tintList = styled.getTintList(2);
-            this.hasTint = true;
-        }
-        styled.recycle();
+    }
+
+    /**
+     * Sets the tint list and marks it as set. It is kept even without a tick mark and applied to
+     * the next one installed.
+     */
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.hasTint = true;
+        applyTickTint();
+    }
+
+    /**
+     * Sets the tint mode and marks it as set. A null mode makes the drawable use its default.
+     */
+    public final void setTickMarkTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasTintMode = true;
         applyTickTint();
     }
 
@@ -98,6 +127,30 @@
                     this.tickMark.setState(this.seekBar.getDrawableState());
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the view's current drawable state to a stateful tick mark and redraws the view when
+     * the tick mark's look changes.
+     */
+    public final void onDrawableStateChanged() {
+        Drawable drawable = this.tickMark;
+        if (drawable != null && drawable.isStateful()) {
+            SeekBarView seekBarView = this.seekBar;
+            if (drawable.setState(seekBarView.getDrawableState())) {
+                seekBarView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Ends any running state-change animation of the tick mark.
+     */
+    public final void jumpToCurrentState() {
+        Drawable drawable = this.tickMark;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
         }
     }
 
@@ -137,4 +190,18 @@
             }
         }
     }
+
+    public final Drawable getTickMark() {
+        return this.tickMark;
+    }
+
+    // Null while no tint list has been set.
+    public final ColorStateList getTickMarkTintList() {
+        return this.tintList;
+    }
+
+    // Null while no tint mode has been set.
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.tintMode;
+    }
 }
